The cloud pause test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it. If the settings screen sent the pause command as soon as the switch is tapped, or flipped the switch on cancel, the suite would still pass. I want a second case: open the settings the same way, tap the cloud switch, cancel the confirmation, and then check two things. No pause command may reach the camera, and the switch must keep the background it had. The shared setup should not be copied twice.

Today the file holds a single test, pauseIsConfirmedThenSentToTheCamera, and it runs one story from start to end. It gives the device a monthly package and a pause-state field of "0". It connects a real MQTT client that subscribes to "ipc/cmd/#" and pushes every message into a bounded queue as a topic and payload pair. It opens the device settings through the row's more dialog, taps the cloud switch, taps tv_ok on the confirm dialog, and then polls the queue until a payload with cmd 66440 shows up. Each poll waits up to 10 seconds, and the loop stops at the first poll that times out.

The gap is the other branch of the dialog. The point of a confirm dialog is that declining it does nothing. Suppose a regression sent the command straight from the switch's click handler. The current test would still pass, because it confirms anyway and only checks that the command arrived. Suppose instead the cancel path toggled the switch background. Nothing would notice that either. A cancel case closes both holes, and it rests entirely on this screen's own job.

Writing the cancel case inline would copy about twenty lines of setup: the server fields, the client connect and subscribe, and the walk from the device list to DeviceSettingActivity. The inline comments explaining the looper drain and the wildcard subscription would be copied too. So I move that setup into private helpers.

The first helper, camera, builds, connects and subscribes the client and returns it. The second, openSettings, puts the package and pause-state field on the server, opens the list, clicks through the more dialog and asserts the switch row is visible before returning the activity. The third, awaitCommand, holds the polling loop, now with the command number and the per-poll timeout as parameters.

The existing test keeps creating its own queue, so its comment about the 16-message bound and the exception inside the MQTT callback stays where the queue is made. The test also keeps its try/finally around everything after the client connects.

There is one ordering difference. The server fields used to be set before the MQTT client connected, and now they are set just after, inside openSettings. They are still set before f.deviceList() opens the screen, which is the order that matters for what the settings screen shows. Until the settings are open the client only reads the broker, so I expect no interaction, though the fixture's server is probably independent of the broker anyway.

For the cancel itself, the only dialog button id this file knows is tv_ok. Guessing an id for a cancel button would tie the test to a layout detail I cannot rely on. Dialog.cancel() is platform API and runs the same cancel path the back key takes, so I use that. I then drain the main looper so that any listener the dialog posts has run before I look at the broker and the view.

The interesting edge is how long "nothing arrived" has to be waited for. awaitCommand returns null at the first poll that times out. With a 5-second timeout and an empty queue, the cancel case costs five seconds and returns null. If some unrelated command such as a status query arrives in that window, its cmd is not 66440. The loop then polls again, and the wait restarts from that message. So a stray message can only extend the search; it cannot make the assertion pass falsely.

I choose 5 seconds rather than the positive test's 10 as a balance. A command sent by mistake goes out through the same client path as a real one, so it should show up well within that window. The full 10 would only double the cost of a case that is expected to time out every run.

For the switch, I read the background's created-from resource id before the tap and compare it after the cancel. I don't assert a specific drawable for the unpaused state. Nothing in this file names one, and the pause-state field of "0" should make the screen pick whatever it normally shows. The test pins down that cancel leaves the background unchanged, which is the behaviour a user sees.

Two examples show what the helper does. Say the app publishes {"cmd":66440,"value":1} on "ipc/cmd/<id>" after tv_ok. awaitCommand(requests, 66440, 10) returns that pair, exactly as the old inline loop did, and the topic and value assertions see the same strings. In the cancel case with a correct app, the queue stays empty. The first poll returns null after 5 seconds, awaitCommand returns null, the new assertNull passes, and the background id equals the one read before the tap. If the app wrongly published 66440 on the tap, that message would be found and assertNull would fail with "no pause command after cancelling".

The header comment describes only the confirm path, so I extend it to mention the cancel case. The wildcard comment moves into the camera helper and now refers to awaitCommand instead of "the loop below". The optInt comment moves into the helper with the loop. assertNull needs a static import. The new test gets its own finally block that disconnects and closes the client, so a failed assertion there leaves no client connected for later tests either.

@@ -6,7 +6,8 @@
  * and confirms, then polls the queued messages until the pause command appears on the device's
  * command topic with value 1. Publishing the camera's response on the device's response topic must
  * turn the switch background to show_off, and the finally block disconnects and closes the client
- * whatever the outcome.
+ * whatever the outcome. A second case cancels the confirm dialog instead and checks that no pause
+ * command reaches the camera and that the switch keeps the background it had before the tap.
  */
 package com.belvirex.linghang.cloud;
 
@@ -16,6 +17,7 @@
 import static com.belvirex.linghang.cloud.CloudFixture.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,39 +49,16 @@
     @Test
     public void pauseIsConfirmedThenSentToTheCamera() throws Exception {
         CloudFixture f = new CloudFixture();
-        // The device gets an active monthly package and an explicit pause-state field before the
-        // settings screen is opened and its switch row is asserted visible.
-        f.server.vas.addPackage(f.phone, "月卡", 30, f.deviceId);
-        f.server.setDeviceField(f.deviceId, "cloud_storage_pause_state", "0");
         // The queue holds at most 16 messages; add throws IllegalStateException once it is full,
         // inside the MQTT callback.
         BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(16);
-        MqttAsyncClient camera = new MqttAsyncClient(MqttHosts.url(), "cam-" + f.deviceId, new MemoryPersistence());
-        camera.connect(new MqttConnectOptions()).waitForCompletion(5000);
-        // The wildcard catches every command topic, so the loop below has to filter by command
-        // number; each message is kept as a topic and payload-text pair.
-        camera.subscribe("ipc/cmd/#", 1, (t, m) -> requests.add(new String[]{t, new String(m.getPayload())})).waitForCompletion(5000);
+        MqttAsyncClient camera = camera(f, requests);
         try {
-            MainDeviceListActivity list = f.deviceList();
-            row(list).findViewById(R.id.tv_much_more).performClick();
-            // Draining the main looper lets the more dialog show before its settings entry is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_device_setting).performClick();
-            DeviceSettingActivity settings = next(DeviceSettingActivity.class);
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_clound_switch).getVisibility());
+            DeviceSettingActivity settings = openSettings(f);
             click(settings, R.id.v_clound_switch);
             Dialog confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.tv_ok).performClick();
-            String[] sent = null;
-            // Each poll waits up to 10 seconds; the loop ends when a matching message is found, or
-            // when a poll times out and returns null, which leaves sent null for the assertion
-            // below.
-            for (String[] r; sent == null && (r = requests.poll(10, TimeUnit.SECONDS)) != null; ) {
-                // optInt yields 0 when cmd is absent, so payloads without it are skipped rather
-                // than throwing.
-                sent = new JSONObject(r[1]).optInt("cmd") == 66440 ? r : null;
-            }
+            String[] sent = awaitCommand(requests, 66440, 10);
             assertNotNull("the pause command reached the broker", sent);
             assertEquals("ipc/cmd/" + f.deviceId, sent[0]);
             assertEquals(1, new JSONObject(sent[1]).getInt("value"));
@@ -98,4 +77,69 @@
             camera.close();
         }
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        CloudFixture f = new CloudFixture();
+        BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(16);
+        MqttAsyncClient camera = camera(f, requests);
+        try {
+            DeviceSettingActivity settings = openSettings(f);
+            View toggle = settings.findViewById(R.id.v_clound_switch);
+            int before = shadowOf(toggle.getBackground()).getCreatedFromResId();
+            click(settings, R.id.v_clound_switch);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // cancel() takes the dialog's cancel path, the same one the back key takes, so the
+            // case does not depend on the layout of the dialog's own cancel button.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no pause command after cancelling", awaitCommand(requests, 66440, 5));
+            assertEquals(before, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        } finally {
+            camera.disconnect().waitForCompletion(5000);
+            camera.close();
+        }
+    }
+
+    /** Connects a client acting as the camera and queues every command it receives. */
+    private static MqttAsyncClient camera(CloudFixture f, BlockingQueue<String[]> requests) throws Exception {
+        MqttAsyncClient camera = new MqttAsyncClient(MqttHosts.url(), "cam-" + f.deviceId, new MemoryPersistence());
+        camera.connect(new MqttConnectOptions()).waitForCompletion(5000);
+        // The wildcard catches every command topic, so awaitCommand has to filter by command
+        // number; each message is kept as a topic and payload-text pair.
+        camera.subscribe("ipc/cmd/#", 1, (t, m) -> requests.add(new String[]{t, new String(m.getPayload())})).waitForCompletion(5000);
+        return camera;
+    }
+
+    /**
+     * Gives the device an active monthly package and an explicit pause-state field, then opens its
+     * settings from the device row's more dialog and asserts the cloud switch row visible.
+     */
+    private static DeviceSettingActivity openSettings(CloudFixture f) throws Exception {
+        f.server.vas.addPackage(f.phone, "月卡", 30, f.deviceId);
+        f.server.setDeviceField(f.deviceId, "cloud_storage_pause_state", "0");
+        MainDeviceListActivity list = f.deviceList();
+        row(list).findViewById(R.id.tv_much_more).performClick();
+        // Draining the main looper lets the more dialog show before its settings entry is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_device_setting).performClick();
+        DeviceSettingActivity settings = next(DeviceSettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_clound_switch).getVisibility());
+        return settings;
+    }
+
+    /**
+     * Each poll waits up to the given seconds; the search ends when a message with the given cmd is
+     * found, or when a poll times out and returns null, in which case null is returned.
+     */
+    private static String[] awaitCommand(BlockingQueue<String[]> requests, int cmd, long seconds) throws Exception {
+        String[] sent = null;
+        for (String[] r; sent == null && (r = requests.poll(seconds, TimeUnit.SECONDS)) != null; ) {
+            // optInt yields 0 when cmd is absent, so payloads without it are skipped rather
+            // than throwing.
+            sent = new JSONObject(r[1]).optInt("cmd") == cmd ? r : null;
+        }
+        return sent;
+    }
 }
